Booth rows in the list adapter repeat the same image handling several times. The reset sequence (clear the bitmap, clear the drawable, cancel any pending load) and the fade-in load call with the shared options are written out in full for the sponsor logo, for each of the two exhibitor badges and for the normal booth logo. The two badge blocks are identical apart from which view and URL they use. Collapse this repetition so each rule lives in one place, while every row still looks and loads exactly as it does today.

In getView, after the view holder is set up, the adapter chooses between three ways of showing images. With the sponsor search layout it loads the booth logo, or hides it. With the badge mode, where the config's expo-browse-by-images value is "2" and a badge holder exists, it hides the logo and fills two badge views. Otherwise it shows or hides the normal logo. Every load is the same call: imageLoader.displayImageWithOptionsAndListener with the static imageOptions and a new FadeInDisplayListener. Before a recycled badge or normal logo view gets a new image, the same three steps run: setImageBitmap(null), setImageDrawable(null) and cancelDisplayTask on that view.

The badge branch shows the repetition most clearly. It clears exLogo1 and exLogo2 with the same three lines each. Then two if/else blocks differ only in the view and the getter: if StringUtils.hasText of the URL, load it with the fade listener; otherwise set the badge to GONE, with the same comment copied into both. The normal logo branch uses the same clearing triplet on logo, and its else branch then calls setImageBitmap(null) a second time even though the bitmap was cleared a few lines earlier. Any future change to how images load, such as new options or a different listener, has to be made in four places that are easy to let drift apart.

I will add three small private helpers. clearImage(ImageView) runs the reset triplet. loadImage(ImageView, String) makes the fade-in call with the shared options. bindBadge(ImageView, String) clears a badge and then either loads the URL or sets the view to GONE. The badge branch shrinks to two bindBadge calls. The normal logo branch becomes clearImage followed by the existing INVISIBLE-then-load or GONE choice. The sponsor branch's load call becomes loadImage.

I keep the helpers private on purpose. ExhibitorSearchAdapter extends this class and overrides the listener factory methods. Private helpers cannot clash with any method a subclass declares and add nothing to the protected surface. The existing createVisitedListener and createBookmarkListener hooks stay as they are.

I also thought about merging the two click listeners, since both update through dao, build a SyncDataDao and a SyncParamDao, and finish with Navigator.startAutoSync. They use different syncers, though: BoothSyncer built with eventConfig.getAccountDetails() versus BoothSyncHelper built with the cached account, and they call different sync methods. Merging them means choosing one behaviour or passing strategies around, which is a behaviour question and not a clean simplification. Unlike the image code, that duplication is not a verbatim copy, so I leave it.

The order of operations matters, so I checked it. Today the badge branch clears both badges first and then loads both. With bindBadge, exLogo1 is cleared and loaded before exLogo2 is cleared and loaded. The two views are independent, and cancelDisplayTask only touches the task bound to its own view, so the end state is the same. In the normal logo branch, dropping the second setImageBitmap(null) in the no-logo case loses nothing, because clearImage has already set both the bitmap and the drawable to null just before.

Two examples. First, a row in badge mode whose booth has getExLogo1() equal to "a.png" and an empty getExLogo2(). Today exLogo1 is cleared and cancelled and exLogo2 is cleared and cancelled. Then "a.png" loads into exLogo1 with the fade listener, and exLogo2 is set to GONE. After the change, bindBadge(exLogo1, "a.png") clears and cancels exLogo1 and loads "a.png". Then bindBadge(exLogo2, "") clears and cancels exLogo2 and sets it to GONE. Same calls, same final state. Second, a normal-layout row where hasLogo() is false. Today the logo is cleared, its bitmap is nulled again, and it becomes GONE. After the change it is cleared once and becomes GONE.

One weakness I deliberately leave alone: a badge set to GONE is never made VISIBLE again when its row is recycled for a booth that has that badge. bindBadge keeps that behaviour exactly, because a refactor should not change what users see. Fixing it belongs in its own change, and having the badge rule in one place will make that fix a one-line edit later. The sponsor branch also keeps its behaviour of loading without clearing first. Only its call is shortened; no clearImage is added there.

The helper signatures take the URL as a String. getExLogo1 and getExLogo2 already go through StringUtils.hasText, and getBitmapURL is passed straight into the same loader method, so it is probably a String as well. This still has to be checked when compiling. No new imports are needed: ImageView, RelativeLayout, StringUtils and FadeInDisplayListener are already imported.

A test should inflate rows through the adapter with a mocked AppImageLoader and check the image behaviour of each branch. In badge mode, cancelDisplayTask is called for both badges, the load happens only for badges with text, and an empty badge ends up GONE. In the normal layout, a booth with a logo leaves the logo INVISIBLE with one load request, and a booth without one leaves it GONE with no load. In the sponsor layout, the load call receives the shared imageOptions and a FadeInDisplayListener.

@@ -148,9 +148,7 @@
 	   if (layoutRes == R.layout.sponsor_search_list) {
 	      // for the Sponsors Search page
 	      if (item.hasLogo() && !hideLogo) {
-	         imageLoader.displayImageWithOptionsAndListener(logo,
-					item.getBitmapURL(),
-					imageOptions, new FadeInDisplayListener());
+	         loadImage(logo, item.getBitmapURL());
 	      } else {
 	         logo.setImageBitmap(null);
 	         logo.setVisibility(View.INVISIBLE);
@@ -164,31 +162,9 @@
 	         
 	         logo.setVisibility(RelativeLayout.GONE);
 	         
-	         // clear previous badge images
-	         exLogo1.setImageBitmap(null);
-	         exLogo1.setImageDrawable(null);
-	         imageLoader.cancelDisplayTask(exLogo1);
-	         
-	         exLogo2.setImageBitmap(null);
-	         exLogo2.setImageDrawable(null);
-	         imageLoader.cancelDisplayTask(exLogo2);
-	         
-	         if (StringUtils.hasText(item.getExLogo1())) {
-	            imageLoader.displayImageWithOptionsAndListener(exLogo1,
-	                  item.getExLogo1(),
-	                  imageOptions, new FadeInDisplayListener());
-	         } else {
-	            // no badge image for this booth
-	            exLogo1.setVisibility(RelativeLayout.GONE);
-	         }
-	         if (StringUtils.hasText(item.getExLogo2())) {
-	            imageLoader.displayImageWithOptionsAndListener(exLogo2,
-	                  item.getExLogo2(),
-	                  imageOptions, new FadeInDisplayListener());
-	         } else {
-	            // no badge image for this booth
-	            exLogo2.setVisibility(RelativeLayout.GONE);
-	         }
+	         // clear previous badge images, then load or hide each badge
+	         bindBadge(exLogo1, item.getExLogo1());
+	         bindBadge(exLogo2, item.getExLogo2());
 	      } else {
 	         // Expo Browse By Images badges are not shown, so handle the logo
 	         if ("0".equals(eventConfig.getConfigInfo().getExpoBrowseByImages())) {
@@ -197,17 +173,12 @@
 	         } else {
 					// show the normal booth logo if it exists and logos
 					// are not hidden
-					logo.setImageBitmap(null);
-					logo.setImageDrawable(null);
-					imageLoader.cancelDisplayTask(logo);
+					clearImage(logo);
 
 					if (item.hasLogo() && !hideLogo) {
 						logo.setVisibility(View.INVISIBLE);
-						imageLoader.displayImageWithOptionsAndListener(logo,
-								item.getBitmapURL(), imageOptions,
-								new FadeInDisplayListener());
+						loadImage(logo, item.getBitmapURL());
 					} else {
-						logo.setImageBitmap(null);
 						logo.setVisibility(View.GONE);
 					}
 				}
@@ -266,6 +237,36 @@
 	   return convertView;
 	}
 	
+	/**
+	 * Clears any image shown in the view and cancels its pending load.
+	 */
+	private void clearImage(ImageView view) {
+		view.setImageBitmap(null);
+		view.setImageDrawable(null);
+		imageLoader.cancelDisplayTask(view);
+	}
+
+	/**
+	 * Loads an image into the view with the shared options and a fade in.
+	 */
+	private void loadImage(ImageView view, String url) {
+		imageLoader.displayImageWithOptionsAndListener(view, url,
+				imageOptions, new FadeInDisplayListener());
+	}
+
+	/**
+	 * Clears a badge view, then loads its image or hides it if there is none.
+	 */
+	private void bindBadge(ImageView badge, String url) {
+		clearImage(badge);
+		if (StringUtils.hasText(url)) {
+			loadImage(badge, url);
+		} else {
+			// no badge image for this booth
+			badge.setVisibility(RelativeLayout.GONE);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#getCount()
 	 */
